The flashlight control service does not handle the lifecycle of its start requests consistently. Requests with a recognised action stop the service and fall back to the default sticky start mode. A request with no intent returns without stopping, so the service stays running. An unrecognised action leaves the service alive, and a request with no action crashes. The service only exists to handle one request at a time, so every request should end with it stopping cleanly. The system should never bring it back after the process dies. The toggle behaviour and state broadcasts must stay as they are.

Today onStartCommand does everything inline. It returns START_NOT_STICKY when the intent is null and then reads intent.getAction(). It runs an if/else chain over ACTION_TURN_ON, ACTION_TURN_OFF and ACTION_FAIL, and each branch calls stopSelf(). After that a separate if handles ACTION_CHECK_STATE and calls stopSelf() too. The method finally returns super.onStartCommand(...), which its own comment describes as the default sticky start mode.

That structure has several loose ends, and they all come from the same place: stopping the service is repeated in each branch instead of being the single way the method ends. First, the null-intent path returns START_NOT_STICKY but never calls stopSelf, so the restarted service just sits there. Second, an action that matches none of the four constants falls through every branch. No stopSelf is called, and the method still returns the sticky result, so the service lingers and the system is asked to resurrect it. Third, action.equals(...) is called on the value of getAction(), which is null for an intent built without an action, so that request throws a NullPointerException instead of being ignored.

The sticky return is the root of the first problem. A sticky service that is killed gets restarted with a null intent, and that is exactly the case the early return exists for. Nothing in this service is worth replaying, though. The torch state lives in the static flashOn and in the camera, and a restart has no request to act on. Returning START_NOT_STICKY for every request removes the resurrection entirely, so the null-intent case becomes rare instead of routine.

The goal is to restructure request handling so that onStartCommand has a single shape. It reads the action if there is one and dispatches it. Then it always stops the service and always returns START_NOT_STICKY. The per-action work moves into a private handleAction, and the CHECK_STATE toggle gets its own private toggleTorch. That way the branches no longer carry lifecycle duties, and none of them can forget one.

One alternative the code suggests is to keep the current shape and patch each hole: add a stopSelf to the null-intent branch, add a final else that stops, and change the last return. That would still leave the stop call copied into six places and the return value split between two expressions. A later action added to the chain would have to remember both again. Moving the stop and the return to a single exit point makes the guarantee structural, which is the point of this rework.

Which stop call to use also needs some thought. The current code calls the no-argument stopSelf(), which stops the service no matter whether another start request has been queued behind the current one. The new exit point calls stopSelf(startId) instead. That stops only if startId is the most recent start the service has received, so a request delivered right after this one is not cut off, and the last request to finish is the one that actually stops the service.

The toggle logic keeps its exact semantics. The original condition registers a callback when flashSupport is FLASH_SUPPORTED and either ConnectivityHelper.isConnected() is false or CameraTorch.switchTorch(...) returns false. The argument to switchTorch is false when flashOn is true and true when it is false. In toggleTorch I return early when flashSupport is not FLASH_SUPPORTED. I compute turnOn as the negation of flashOn, read once as before. I return early when the device is connected and switchTorch(turnOn) succeeds. Otherwise I register TorchOnCallback when turnOn is true and TorchOffCallback when it is false. Short-circuiting is kept: when not connected, switchTorch is still never called. Since CameraTorch calls updateFlashState itself on a successful switch, the broadcast behaviour for the direct path does not change.

The report actions also behave the same apart from stopping. TURN_ON and TURN_OFF still call updateFlashState with true and false, and FAIL still sets the state to false and shows R.string.ic_flashlight_fail_toast for 1000. The comparisons stay in the form action.equals(constant) as before. That is safe now, because handleAction is only reached with a non-null action. I keep an if/else chain rather than a switch on the string, because the FlashLightActions constants are defined elsewhere and may well not be compile-time constants.

Some examples. Take an intent whose action is ACTION_CHECK_STATE on a device where flashSupport is FLASH_UNSUPPORTED. Today nothing toggles, stopSelf() runs, and the sticky default is returned. Afterwards toggleTorch returns at once, stopSelf(startId) runs, and the result is START_NOT_STICKY. Now take an intent created with only a component and no action. Today getAction() returns null and action.equals throws a NullPointerException inside onStartCommand. Afterwards action is null, handleAction is skipped, and the service stops with START_NOT_STICKY.

A third case is a stray action string that none of the constants match. Today no branch runs, nothing calls stopSelf, and the sticky result keeps the service registered for restart. Afterwards it is ignored and the service stops like any other request. The null-intent case, which should now only happen if something else starts the service that way, also ends in stopSelf(startId) rather than leaving the service running.

For callers nothing observable changes in the normal flow. FlashLightController reads FlashLightControlService.flashOn and starts the service with the class set. CameraTorch calls updateFlashState. TorchOnCallback and TorchOffCallback call the two package-level starter methods. None of those signatures or fields are touched. The callbacks are still built with this, and the service is still stopped right after registering them, exactly as before. So whatever the callbacks do with the service context afterwards is unchanged by this rework.

The class header comment currently says that the three report actions each stop the service. That is no longer the whole story, because every request now stops it. I rewrite that sentence to say that every start request, whatever its action, ends with the service stopping itself and that the system is never asked to restart it. The old comments inside onStartCommand about the null intent, the separate CHECK_STATE check and the sticky fallback all become false, so they are replaced by comments describing the single exit point and the toggle method.

A test should pin down the lifecycle guarantees as well as the state. The existing test probably drives the service and checks flashOn. It should also check that onStartCommand returns START_NOT_STICKY for a TURN_ON intent and for an intent with an unrecognised action. It should check that an intent without an action neither throws nor changes flashOn. And it should check that TURN_OFF after TURN_ON still leaves flashOn false. If the test harness can observe whether the service stopped, each of those cases should show that too.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the torch is on and announces each change through a local broadcast.
- * FlashLightCompatActivity reports TURN_ON, TURN_OFF or FAIL here; each updates the static flashOn
- * and stops the service, and FAIL also shows a toast. CHECK_STATE toggles the torch through
- * CameraTorch on flash-capable devices, and the two static helpers launch the activity in on or
- * off mode. Flash support is probed once per process and cached.
+ * FlashLightCompatActivity reports TURN_ON, TURN_OFF or FAIL here; each updates the static flashOn,
+ * and FAIL also shows a toast. CHECK_STATE toggles the torch through CameraTorch on flash-capable
+ * devices, and the two static helpers launch the activity in on or off mode. Every start request,
+ * whatever its action, ends with the service stopping itself, and the system is never asked to
+ * restart it. Flash support is probed once per process and cached.
  */
 package com.brironia.flashlight;
 
@@ -48,45 +49,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent can arrive when the system restarts the service; there is nothing to act
-        // on, so it returns without asking to be restarted.
-        if(intent == null)
-            return START_NOT_STICKY;
+        // Every request is handled in a single pass, after which the service stops itself. Nothing
+        // here is worth replaying after the process is killed, so the system is asked not to
+        // restart it; a missing intent or action is simply ignored.
+        String action = intent != null ? intent.getAction() : null;
+        if(action != null){
+            handleAction(action);
+        }
 
-        String action = intent.getAction();
+        // Only stops if no newer start request has arrived meanwhile, so a request queued behind
+        // this one is not cut off.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * TURN_ON, TURN_OFF and FAIL are reports from FlashLightCompatActivity; CHECK_STATE asks for
+     * the torch to be toggled. Any other action is ignored.
+     */
+    private void handleAction(String action){
         if(action.equals(FlashLightActions.ACTION_TURN_ON)){
             updateFlashState(this, true);
-            stopSelf();
         } else if(action.equals(FlashLightActions.ACTION_TURN_OFF)) {
             updateFlashState(this, false);
-            stopSelf();
         } else if(action.equals(FlashLightActions.ACTION_FAIL)) {
             updateFlashState(this, false);
             ToastHelper.show(this, R.string.ic_flashlight_fail_toast, 1000);
-            stopSelf();
+        } else if(action.equals(FlashLightActions.ACTION_CHECK_STATE)) {
+            toggleTorch();
         }
+    }
 
-        // A separate check because the chain above never matches this action. The callback is
-        // registered only on flash-capable devices when either the connectivity check or
-        // CameraTorch.switchTorch fails. It gets false while the flash is on and true while it
-        // is off.
-        if(action.equals(FlashLightActions.ACTION_CHECK_STATE)){
-            if(flashOn){
-                // Short-circuit evaluation: when not connected, switchTorch is never called and
-                // the callback is registered straight away.
-                if(flashSupport == FlashState.FLASH_SUPPORTED && (!ConnectivityHelper.isConnected() || !CameraTorch.switchTorch(false))){
-                    BackNavigationListener.register(this, new TorchOffCallback(this));
-                }
-            } else {
-                if(flashSupport == FlashState.FLASH_SUPPORTED && (!ConnectivityHelper.isConnected() || !CameraTorch.switchTorch(true))){
-                    BackNavigationListener.register(this, new TorchOnCallback(this));
-                }
-            }
-            stopSelf();
+    /**
+     * Does nothing on devices without a flash. Otherwise it switches the torch to the opposite of
+     * flashOn through CameraTorch; when not connected or when that switch fails, a callback is
+     * registered that later opens FlashLightCompatActivity in the wanted mode.
+     */
+    private void toggleTorch(){
+        if(flashSupport != FlashState.FLASH_SUPPORTED)
+            return;
+
+        boolean turnOn = !flashOn;
+        // Short-circuit evaluation: when not connected, switchTorch is never called and the
+        // callback is registered straight away.
+        if(ConnectivityHelper.isConnected() && CameraTorch.switchTorch(turnOn))
+            return;
+
+        if(turnOn){
+            BackNavigationListener.register(this, new TorchOnCallback(this));
+        } else {
+            BackNavigationListener.register(this, new TorchOffCallback(this));
         }
-
-        // Falls back to the default Service result, a sticky start mode.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
